The article card takes an isSelected argument, but the card's own surface ignores it. A selected card sits at the same elevation and in the same theme colors as every other card. Any selection cue can only come from the inner content. In a list, the chosen article is hard to spot.

The surface should show selection: a selected card should sit higher than its neighbours and stand out in colour. Unselected cards must look exactly as they do now. The elevation a caller passes, or the default of 4, keeps its meaning as the base level. Recomposition must keep updating the surface correctly when selection changes.

Right now, showArticleCard resolves its defaulted parameters first. cardElevation becomes 4 when bit 8 of defaultMask is set, otherwise the passed elevation. It then reads the theme colors twice from BridgeTheme.LocalColors, each read wrapped in its own replaceable group. Finally it calls Surfaces.surface with the background color as container and onBackground as content color. isSelected goes only into ArticleCardLambda. Whatever that lambda draws with it, and it probably only affects the content, the surface is identical for a selected and an unselected card. That is the gap: the one element that frames the card carries no sign of selection.

I want two visible cues on the surface itself: a raised elevation and a distinct container color. For the elevation I add a fixed increase, a private static float constant of 4, on top of the resolved card elevation. I keep it as a named constant next to the class rather than a literal in the body, so the base default of 4 and the selection increase of 4 are not confused when someone reads the defaultMask branch.

The important detail is which value gets raised. cardElevation is also handed to ArticleCardRestarter together with the original defaultMask. If I overwrote cardElevation with the raised value, a restart with bit 8 clear would feed the raised value back in as the caller's elevation, and every re-run would add the increase again. So I compute a separate surfaceElevation and pass only that to the surface. cardElevation stays the resolved base value that the restarter captures. I also update the restarter comment to say so.

For the colors, the only two colors this function reads are background and onBackground. I don't want to guess at other fields of ThemeColors, so a selected card swaps the pair. The container takes onBackground and the content takes background. This keeps the contrast between container and content that the theme already guarantees, because the same two colors are still paired, just reversed. An unselected card keeps exactly today's container and content colors. Both reads from colorsLocal stay inside their existing start and end replaceable groups, so group nesting is unchanged. I only read onBackground into a local before choosing.

The subtle part is the changed-flags argument. Today the call passes changedFlags << 6 & 0x70000 | 0x180006. That moves the elevation parameter's change bits (bits 10 to 12) into the surface's elevation slot, 0x70000. That forwarding was valid only because the surface received exactly the value the caller passed. Now the surface elevation also depends on isSelected. Suppose the caller's elevation is unchanged but isSelected flips from true to false. The forwarded bits would tell the surface its elevation is the same when it has actually dropped by 4, and the surface could skip work it must redo. Combining the elevation bits with isSelected's bits would be possible, but it is fiddly and easy to get wrong for little gain. The cheaper and safe option is to leave the 0x70000 slot at zero, which makes the surface compare the elevation itself. The flags become the constant 0x180006. The container and content color slots received no bits before either, so the swapped colors need no flag handling.

With the elevation bits no longer forwarded, changedFlags has no reader left. Its only job was to clear 0x70000 when the text appearance was defaulted, though the shift and mask never forwarded those bits anyway. I drop the variable, its two assignments and the comment explaining the masking, so nothing reads as if it still mattered. The restarter already receives the original changed, not changedFlags, so removing the local does not alter what a restart sees.

Two examples. First, elevation is defaulted (bit 8 set), isSelected is true and changed is 0x400. Today the surface gets elevation 4, container background, content onBackground and flags 0x190006. After the change it gets elevation 8, container onBackground, content background and flags 0x180006, while the restarter still captures cardElevation 4. Second, elevation is passed as 2 with isSelected false. Today the surface gets 2 with the theme pair. Afterwards it gets 2 with the same pair, and only the flags differ: the elevation slot is zero instead of forwarded.

Edge cases. A caller passing a negative or zero elevation for a selected card gets that value plus 4. I don't clamp it, because the base value is the caller's choice and the increase is meant to be relative. The back dispatcher lookup, the padding default and the text appearance default are untouched. The header comment and the defaultMask comment for bit 8 get a clause each, so they no longer claim 4 is always the final elevation.

The signature of showArticleCard stays as it is. ArticleCardRestarter probably calls it back with the same nine arguments, and other code may call it directly, so everything callers pass today still compiles and means the same. The visible difference is confined to selected cards: they render higher and in swapped colors. Unselected cards render exactly as before.

A test should pin down several things. An unselected card gives the surface the resolved elevation and background/onBackground as container/content. A selected card gives elevation plus 4 and the swapped pair. The restarter's captured elevation is the unraised value for a selected card, both with bit 8 set and clear. Toggling isSelected while keeping elevation constant changes the surface elevation between recompositions, which guards the flag handling. A last check should confirm that restarting a selected card twice still yields 8 rather than 12 when the default is in use.

@@ -2,8 +2,9 @@
  * Composable that renders an article card on a themed surface and registers itself to be re-run on
  * recomposition. It resolves defaulted parameters from defaultMask, reads colors and typography
  * from BridgeTheme locals, looks up the back dispatcher and hands content drawing to
- * ArticleCardLambda. The composer calls must stay balanced, with every start matched by an end
- * before endRestartGroup.
+ * ArticleCardLambda. A selected card is raised above the resolved elevation and drawn with the
+ * theme's background and onBackground colors swapped. The composer calls must stay balanced,
+ * with every start matched by an end before endRestartGroup.
  */
 package app.articlecard;
 
@@ -42,6 +43,10 @@
 import ui.UiModifier;
 
 public abstract class ArticleCard {
+    // Extra elevation, added on top of the resolved card elevation, that lifts a selected card
+    // above its unselected neighbours.
+    private static final float SELECTED_ELEVATION_INCREASE = 4;
+
     public static final void showArticleCard(final BlockStyle scope, final Article article, final boolean isSelected, float elevation, CardPadding cardPadding, TextAppearance modifier, UiComposer composer, final int changed, final int defaultMask) {
         RuntimeChecks.checkNotNullParameter(scope, "scope");
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -49,10 +54,18 @@
         // Bits of defaultMask mark the parameters that were left at their default values.
         float cardElevation;
         if ((defaultMask & 8) != 0) {
-            // Bit 8 means no elevation was supplied, so the card uses 4.
+            // Bit 8 means no elevation was supplied, so the card uses 4 as its base elevation.
             cardElevation = 4;
         } else {
             cardElevation = elevation;
+        }
+        // A selected card is drawn raised. Only the surface sees the raised value; cardElevation
+        // stays as resolved so the restarter does not add the increase again on every re-run.
+        float surfaceElevation;
+        if (isSelected) {
+            surfaceElevation = cardElevation + SELECTED_ELEVATION_INCREASE;
+        } else {
+            surfaceElevation = cardElevation;
         }
         CardPadding cardPadding2;
         if ((defaultMask & 16) != 0) {
@@ -61,18 +74,13 @@
             cardPadding2 = cardPadding;
         }
         TextAppearance modifier2;
-        int changedFlags;
         if ((defaultMask & 32) != 0) {
             composerImpl.startReplaceableGroup(-865136112);
             ThemeTypography typography = (ThemeTypography) composerImpl.consume(BridgeTheme.LocalTypography);
             composerImpl.end(false);
             modifier2 = typography.body();
-            // A defaulted text appearance did not come from the caller, so its change bits 0x70000
-            // are cleared from the flags.
-            changedFlags = changed & ~0x70000;
         } else {
             modifier2 = modifier;
-            changedFlags = changed;
         }
         OnBackPressedDispatcherOwner eventDispatcherOwner = BackDispatcherHelper.currentOwner(composerImpl);
         // With no dispatcher owner in the composition, the lambda gets a null dispatcher.
@@ -88,12 +96,26 @@
         composerImpl.startReplaceableGroup(-725001686);
         ThemeColors colors2 = (ThemeColors) composerImpl.consume(colorsLocal);
         composerImpl.end(false);
-        // The last flag argument moves bits 10 to 12 of changedFlags up six places into 0x70000
-        // and adds 0x180006, e.g. changedFlags 0x400 gives 0x190006.
-        Surfaces.surface(surfaceModifier, null, backgroundColor, ((ColorValue) colors2.onBackground.getValue()).value, null, cardElevation, RuntimeHelpers.rememberComposableLambda(composerImpl, 367724891, new ArticleCardLambda(cardPadding2, article, modifier2, isSelected, onBackPressedDispatcher)), composerImpl, changedFlags << 6 & 0x70000 | 0x180006, 18);
+        long onBackgroundColor = ((ColorValue) colors2.onBackground.getValue()).value;
+        // A selected card swaps the two theme colors, so its container takes the onBackground
+        // color and its content the background color; an unselected card keeps the theme pair.
+        long containerColor;
+        long contentColor;
+        if (isSelected) {
+            containerColor = onBackgroundColor;
+            contentColor = backgroundColor;
+        } else {
+            containerColor = backgroundColor;
+            contentColor = onBackgroundColor;
+        }
+        // The surface elevation depends on isSelected as well as on elevation, so the change bits
+        // of elevation alone no longer describe it. Its slot in the flags (0x70000) is left at
+        // zero, which makes the surface compare the elevation itself; only 0x180006 is passed.
+        Surfaces.surface(surfaceModifier, null, containerColor, contentColor, null, surfaceElevation, RuntimeHelpers.rememberComposableLambda(composerImpl, 367724891, new ArticleCardLambda(cardPadding2, article, modifier2, isSelected, onBackPressedDispatcher)), composerImpl, 0x180006, 18);
         RestartScope restartScope = composerImpl.endRestartGroup();
         // A null scope means no restart is needed; otherwise the restarter captures the resolved
-        // values together with the original changed and defaultMask.
+        // values together with the original changed and defaultMask. The elevation it captures is
+        // cardElevation without the selection increase, so a re-run applies the increase once.
         if (restartScope != null) {
             restartScope.updateBlock = new ArticleCardRestarter(scope, article, isSelected, cardElevation, cardPadding2, modifier2, changed, defaultMask);
         }
